The cart screen holds on to a cart once it has loaded. When the user comes back later, the cart is only brought up to date if the coupon page was opened in between. Someone who returns after a long break therefore sees old prices and stock, and can go on to checkout with them.

Refresh a held cart when the screen comes back and the server's last answer is ten minutes old or more, with the loading indicator showing. Short absences must cost no request, a coupon just chosen must not be overwritten, and a failed load must still not repeat itself.

The decision about talking to the server on return is made in onResume, and today it has two cases. If cart is null, request 909 loads it. If a cart is held and kCouponPending is set, the held data goes out through buildCartSyncRequest. In every other case nothing happens, however long the user has been away.

The cause is that nothing records when the server last answered. The 909 and 904 branches store the cart and set state.ready to true, and from then on a cart answered a second ago looks the same as one answered yesterday. Android can keep a stopped screen in memory for hours, so an old cart on display is an ordinary case. Since ready stays true, the next-step button probably also accepts a tap and sends that old content to checkout.

I want the age of the last answer to be a third reason for onResume to act. That needs a timestamp, cartAnsweredAt, written when a usable answer arrives, and a limit to compare it with. I take ten minutes: long enough that a glance at another screen costs nothing, short enough that a cart left over lunch is renewed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. uptimeMillis() stops in deep sleep and would make an old cart look young. System.currentTimeMillis() jumps when the user or the network corrects the time, which could cause a needless refresh or hide a needed one.

A simpler way would be to set cart to null when it is too old and let the existing first case load it again. I decide against that. The coupon case already sends cart.Data to the server and takes back a recalculated cart, so choices held in that data have a chance to survive. A 904 also sets ready to false in fireRequest, which keeps checkout shut until the new figures arrive. A fresh 909 gives neither, and a null cart would leave other code without data in the meantime.

There is one kind of held cart for which a sync makes no sense: one whose Data is null. The coupon case never checks for this, probably because the coupon page is only reachable with a filled cart, but an age check can meet it. Such a cart is loaded anew with 909. That is also the useful outcome, because the user may have put something into an empty cart elsewhere during the break.

So 909 is now needed from two places and the held-cart sync from two as well. I move each into a small private method, loadCart and syncHeldCart, keeping the request parameters, the default shop id of 813 and the progress bar as they are. The checkout listener opens this screen with a shop id and a shop name, and that id is still what loadCart reads from the arguments, so it has nothing to change.

A failed load needs care. The 909 branch stores the cart whatever the return code, precisely so that the next onResume does not fetch it again, and the failure codes open a dialog. If a failed answer counted as an answer with an age, the screen would bring up that dialog again after ten minutes. I therefore set cartAnsweredAt to 0 on every 909 result and give it a real time only on API0001. Zero means there is nothing to grow old, and the age check is then always false.

The most delicate case is the coupon event. The registration in onResume is sticky, so a waiting event can be delivered before the decision about the cart is reached, and its handler probably sends a 904 with the newly chosen coupon. If the cart is also old at that moment, a second sync with the held data would follow, and whichever answer came last would win. The user's choice could vanish without a word.

To prevent that I also record when a 909 or 904 was last sent, in fireRequest, where the 904 case is already singled out. The age check then asks for two things: the last answer is at least ten minutes old, and no cart request has gone out in the last minute. A simple flag for a request in flight would be tidier, but it would need clearing when a request fails, and how failures are reported probably belongs to the base class. A flag left standing would switch the refresh off for good, while a time runs out by itself.

Take an answer stored at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is sent, today or afterwards. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today still nothing is sent and the old total stays. With the new check the age passes the 600,000 ms limit, the held data goes out as a 904 and the progress bar appears. At exactly 1,600,000 ms the age equals the limit, and since the comparison is greater or equal, the cart is refreshed.

Suppose now that a coupon event sends its sync during the return at 1,900,000 ms. The age check runs a moment later, finds a request only a few milliseconds old, and holds back. If that sync never gets an answer, a return at 1,930,000 ms still does nothing, because only 30,000 ms have passed since sending. A return at 1,970,000 ms sends the held cart again. This matters because a lost 904 leaves ready false, and the later return gives the screen a way out of that state.

Some behaviour I leave alone on purpose. The coupon case keeps its place ahead of the age check and its condition, so it syncs on return as it does now. A cart that grows old while the screen stays in front is not refreshed either, since changing figures under the user's eyes is a different decision. Whether row check marks held by the adapter survive a sync that returns other rows still has to be checked; the coupon sync already raises the same question.

Tests should control the elapsed clock and count the requests sent on resume. They should pin down no request just below ten minutes, one 904 at ten minutes, one 909 when the old cart has no Data, and none after a failed load however much time passes. A further case should deliver a waiting coupon event on an old cart and expect only the event's own sync. The last should let a refresh go unanswered and expect nothing within a minute and a new 904 after it.

@@ -4,8 +4,9 @@
  * onRequestFinished, which handles only requests still pending and branches on type: 909 loads the
  * cart, 904 replaces it, 903 triggers a re-sync, 906 drops deleted items, 800 records favourites,
  * 907 checks out and 500 opens product pictures. CartState.ready gates checkout, kCouponPending
- * makes onResume re-sync after the coupon page, and EventBus delivers coupon events between
- * onResume and onPause.
+ * makes onResume re-sync after the coupon page, cartAnsweredAt makes it refresh a cart that has
+ * grown old while the user was away, and EventBus delivers coupon events between onResume and
+ * onPause.
  */
 package app.shop;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -57,6 +59,26 @@
     private ShoppingCartV3 cart;
 
     /**
+     * Age in milliseconds from which a held cart is refreshed when the fragment resumes.
+     */
+    private static final long CART_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds during which a cart request already sent is trusted to bring the
+     * refresh, so that no second one is sent beside it.
+     */
+    private static final long CART_ANSWER_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful 909 or any 904 result. It is 0 before the first one
+     * and after a failed 909, and a cart with the value 0 never counts as stale.
+     */
+    private long cartAnsweredAt;
+    /**
+     * Elapsed realtime at which the last 909 or 904 request was sent.
+     */
+    private long cartRequestedAt;
+
+    /**
      * The shop id and name travel in the arguments: onResume reads the id, defaulting to 813, and
      * onActivityCreated reads the name.
      */
@@ -158,23 +180,57 @@
         EventBus eventBus = EventBus.getDefault();
         eventBus.register(this, eventBus.defaultMethodName, true, 0);
 
-        // With no cart, request 909 fetches it, using the shop id from the arguments or 813. If a
-        // cart is already held, it is re-synced only when the coupon page has been opened since
-        // the last 904 result.
+        // With no cart, it is loaded. If a cart is already held, it is re-synced when the coupon
+        // page has been opened since the last 904 result, and refreshed when the last answer from
+        // the server is too old.
         if (cart == null) {
-            int shopId = 813;
-            if (getArguments() != null) {
-                shopId = getArguments().getInt("com.torlanix.shoppingcartv3.shopId", 813);
+            loadCart();
+        } else if (kCouponPending) {
+            syncHeldCart();
+        } else if (isCartStale()) {
+            // A cart without Data has nothing to sync, so it is loaded anew.
+            if (cart.Data != null) {
+                syncHeldCart();
+            } else {
+                loadCart();
             }
-            Request request = new Request(909);
-            request.put("com.torlanix.extra.shopId", Integer.toString(shopId));
-            request.setMemoryCacheEnabled(true);
-            fireRequest(request);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (kCouponPending) {
-            fireRequest(UrlRouter.buildCartSyncRequest(cart.Data));
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fetches the cart with request 909, using the shop id from the arguments or 813.
+     */
+    private void loadCart() {
+        int shopId = 813;
+        if (getArguments() != null) {
+            shopId = getArguments().getInt("com.torlanix.shoppingcartv3.shopId", 813);
+        }
+        Request request = new Request(909);
+        request.put("com.torlanix.extra.shopId", Integer.toString(shopId));
+        request.setMemoryCacheEnabled(true);
+        fireRequest(request);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the held cart data to the server, whose answer replaces the cart.
+     */
+    private void syncHeldCart() {
+        fireRequest(UrlRouter.buildCartSyncRequest(cart.Data));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says whether the held cart is old enough to be refreshed. A cart request sent a moment ago,
+     * for example by a coupon event delivered during onResume, holds the refresh back, because
+     * syncing the held data beside it could undo the coupon selection.
+     */
+    private boolean isCartStale() {
+        // Elapsed realtime also counts while the device sleeps and ignores changes of the clock.
+        long now = SystemClock.elapsedRealtime();
+        return cartAnsweredAt != 0
+            && now - cartAnsweredAt >= CART_MAX_AGE_MS
+            && now - cartRequestedAt >= CART_ANSWER_WAIT_MS;
     }
 
     @Override
@@ -224,7 +280,11 @@
                     // The cart is stored whatever the return code, so a failed load is not fetched
                     // again by the next onResume.
                     this.cart = shoppingCartData;
+                    // Only a successful load can grow stale; a failed one keeps 0, so its dialog
+                    // does not come back with a later onResume.
+                    cartAnsweredAt = 0;
                     if (shoppingCartData.ReturnCode.equals(ReturnCodeEnum.API0001.name())) {
+                        cartAnsweredAt = SystemClock.elapsedRealtime();
                         state.ready = true;
                         bindCart();
                     } else if (shoppingCartData.ReturnCode.equals(ReturnCodeEnum.API0003.name())) {
@@ -246,6 +306,8 @@
                     // coupon re-sync.
                     state.ready = true;
                     kCouponPending = false;
+                    // The age of the cart counts from this answer on.
+                    cartAnsweredAt = SystemClock.elapsedRealtime();
                     this.cart = resultData.getParcelable("com.torlanix.extra.shoppingCart");
                     bindCart();
                     break;
@@ -430,6 +492,11 @@
         if (request.getRequestType() == 904) {
             this.state.ready = false;
         }
+        // Both request types bring a whole cart, so either one holds back a refresh of a stale
+        // cart for a while.
+        if (request.getRequestType() == 904 || request.getRequestType() == 909) {
+            cartRequestedAt = SystemClock.elapsedRealtime();
+        }
         super.fireRequest(request);
     }
 
